The identity header misrepresents a person whose birth details are incomplete. With no gender given, the avatar still shows the male sign, which states something nobody entered. With a date, time or city missing, the muted line under the name keeps that field's emoji and bullet with nothing beside them. The header should show only what the response holds: a neutral figure when the gender is blank, only the details that are filled in, and no detail line when all three are blank. Complete responses must look exactly as they do now, in both compact and regular layouts.

The avatar picks its symbol with one two-way choice: four spellings of "female" give ♀ and everything else gives ♂. That "everything else" includes an empty string, so a response that carries no gender is drawn as male. The comment beside it says as much. For a header whose purpose is to say whose horoscope this is, that is a wrong claim rather than a harmless default.

The muted line has a similar flaw. It is a fixed template in which the three emoji and both bullets are literal text, so they appear whatever the fields contain. Both faults have the same cause, since the layout assumes that every field is filled in, so I want to solve them together as one rule: the header shows what the response holds and nothing more.

For the avatar I add a third outcome, 👤, only for a blank gender. I considered listing the male words too and treating anything unrecognised as neutral, but that would be risky. The present lines name only the female spellings, and the response probably carries male words in several languages that I would have to guess at. Any I missed would silently lose their ♂. Leaving the final branch as it is means every non-blank value keeps the symbol it gets today, including the case-insensitive match on "Female".

For the detail line I pair each emoji with its value, drop the pairs whose value is blank, and join the rest with the same " • " separator. Separate conditionals inside the template would have to work out which bullets to keep for each combination of fields, and joining a filtered list makes that question go away. The order stays date, time, city, and the values go through untrimmed, so a complete response produces the same string character for character.

Take a response with gender "", date "12-05-1990", an empty time and city "Madurai". The present code shows ♂ and "📅 12-05-1990 • ⏰  • 📍 Madurai", with a stray clock between two bullets. The new code shows 👤 and "📅 12-05-1990 • 📍 Madurai". If the time is "06:30" and the gender is "female", both versions show ♀ and "📅 12-05-1990 • ⏰ 06:30 • 📍 Madurai".

When all three fields are blank the joined text is empty, and an empty Text would probably still take up a line's height beneath the name. I therefore compose the muted line only when there is something to put in it, which lets the row centre the name against the avatar. Whitespace-only values count as blank, because a field holding just a space looks just as empty on screen. The blank checks also accept null, so they hold whether or not the response type allows it, and a null would no longer be printed as the word "null".

One visual point needs checking by eye. The avatar text is drawn in white, which suits ♀ and ♂, but 👤 will probably come from a colour emoji font that ignores that colour. It should still read as a figure on the filled circle, though I would look at it against each theme's primary colour. The symbol keeps its 19 sp and 22 sp sizes, so compact and regular layouts scale as they did. The description at the top of the file also has to mention the neutral figure and the optional details, or it would no longer be true.

I place both decisions in small non-composable functions, internal rather than private, so that tests can call them without rendering anything. Tests should pin ♀ for each of the four spellings and for "FEMALE", ♂ for "Male" and for an unknown word, and 👤 for "" and " ". For the detail line they should cover all three fields present, each one missing in turn, only one present with no bullet at all, and all three blank giving an empty string.

@@ -1,6 +1,7 @@
 /*
  * Draws a header row with a round avatar showing a gender symbol, followed by the person's name
- * and a muted line giving birth date, time and city from the response. The circle and name use the
+ * and a muted line giving whichever of birth date, time and city the response holds. A blank
+ * gender gets a neutral figure instead of a gender symbol. The circle and name use the
  * theme's primary color. The isCompact flag shrinks the avatar, symbol and both text lines
  * together, so the header fits narrower layouts.
  */
@@ -28,6 +29,26 @@
 
 import theme.AppTheme
 
+// "Female" in Tamil, English, Telugu and Hindi shows the female symbol. A blank gender shows a
+// neutral figure, and any other value shows ♂.
+internal fun headerAvatarSymbol(gender: String?): String = when {
+    gender.isNullOrBlank() -> "👤"
+    gender == "பெண்" || gender.equals("Female", ignoreCase = true) -> "♀"
+    gender == "స్త్రీ" || gender == "महिला" -> "♀"
+    else -> "♂"
+}
+
+// Joins date, time and city, each exactly as given behind its emoji. A blank field is left out
+// together with its emoji and bullet, so the result is empty when all three are blank.
+internal fun headerBirthDetails(response: HoroscopeResponse): String =
+    listOf(
+        "📅" to response.birthDateStr,
+        "⏰" to response.birthTimeStr,
+        "📍" to response.cityName
+    )
+        .filterNot { (_, value) -> value.isNullOrBlank() }
+        .joinToString(" • ") { (emoji, value) -> "$emoji $value" }
+
 @Composable
 fun HeaderIdentity(
     isCompact: Boolean,
@@ -42,11 +63,8 @@
             modifier = Modifier.size(if (isCompact) 38.dp else 44.dp).background(theme.primaryColor, CircleShape),
             contentAlignment = Alignment.Center
         ) {
-            // "Female" in Tamil, English, Telugu and Hindi shows the female symbol
-            val avatarText = if (response.gender == "பெண்" || response.gender.equals("Female", ignoreCase = true) || response.gender == "స్త్రీ" || response.gender == "महिला") "♀" else "♂"
-            // Any gender value outside the four matches shows ♂, a blank one included.
             Text(
-                text = avatarText,
+                text = headerAvatarSymbol(response.gender),
                 color = Color.White,
                 fontSize = if (isCompact) 19.sp else 22.sp,
                 fontWeight = FontWeight.Bold
@@ -60,14 +78,16 @@
                 fontSize = if (isCompact) 18.sp else 22.sp,
                 fontWeight = FontWeight.Bold
             )
-            // Date, time and city are shown exactly as given; an empty field still keeps its emoji
-            // and bullet separators.
-            Text(
-                text = "📅 ${response.birthDateStr} • ⏰ ${response.birthTimeStr} • 📍 ${response.cityName}",
-                color = theme.textMuted,
-                fontSize = if (isCompact) 11.5.sp else 12.5.sp,
-                fontWeight = FontWeight.Medium
-            )
+            // Without any birth details the line is left out, so the name sits alone.
+            val birthDetails = headerBirthDetails(response)
+            if (birthDetails.isNotEmpty()) {
+                Text(
+                    text = birthDetails,
+                    color = theme.textMuted,
+                    fontSize = if (isCompact) 11.5.sp else 12.5.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
         }
     }
 }
